The CPU, memory and custom-query getters in the snapshot settings each end in the same return on two paths, which hides the one condition that matters: when an empty slot gets filled. Make that rule readable at a glance, without changing what any caller receives.

Each of the three getters asks whether FramedPanel.getState() is non-null, fills its slot inside that branch if the slot is null, and returns the slot. Outside the branch it returns the same slot again. Both paths therefore end in an identical return, and the outer block looks as if it chooses between two results when it only decides whether a default is created first. A reader has to compare the two returns to find that out, three times over.

The two nested tests are really one condition, so I join them with && and let the existing final return serve every case. I keep FramedPanel.getState() as the left operand, so it is still called exactly once on each call, even when the slot is already set. Testing the slot first would skip that call on a filled slot, and I would then have to check that getState() has no side effect. A shared helper for the three is less attractive: the slots are separate static fields, one of them a List with a different default, so a helper would have to hand the value back for assignment and would say less than the plain condition does.

With a non-null state and a null _cpuSettingData, the present lines store the result of getDefaultSettingData() and return it; the new lines do the same, and a second call returns that same object. With a null state and a null slot, the present lines skip the block and return null; the joined condition is false, so null still comes back. A slot that already holds a value is returned untouched whatever the state is.

The null result is the case to protect, since filling the slot regardless of state would be an easy slip here. A test should pin down null state with an empty slot, non-null state with an empty slot, and a preset value under both states, for all three getters. The custom getter should give an empty list where the other two give default ChartData. Signatures stay as they are, so callers need no change.

@@ -88,11 +88,8 @@
 	}
 
 	public static ChartData getCPUSettingData() {
-		if (FramedPanel.getState() != null) {
-			if (_cpuSettingData == null)
-				_cpuSettingData = getDefaultSettingData();
-			return _cpuSettingData;
-		}
+		if (FramedPanel.getState() != null && _cpuSettingData == null)
+			_cpuSettingData = getDefaultSettingData();
 		return _cpuSettingData;
 	}
 
@@ -101,11 +98,8 @@
 	}
 
 	public static ChartData getMemorySettingData() {
-		if (FramedPanel.getState() != null) {
-			if (_memorySettingData == null)
-				_memorySettingData = getDefaultSettingData();
-			return _memorySettingData;
-		}
+		if (FramedPanel.getState() != null && _memorySettingData == null)
+			_memorySettingData = getDefaultSettingData();
 		return _memorySettingData;
 	}
 
@@ -114,11 +108,8 @@
 	}
 
 	public static List getCustomDatas() {
-		if (FramedPanel.getState() != null) {
-			if (_customDatas == null)
-				_customDatas = new ArrayList();
-			return _customDatas;
-		}
+		if (FramedPanel.getState() != null && _customDatas == null)
+			_customDatas = new ArrayList();
 		return _customDatas;
 	}
 
